NetworkStatusMonitor keeps the current network type up to date, but code that wants to react when the type changes has no way to learn of it. It has to poll the getters or register a broadcast receiver of its own for something the monitor already tracks. Let callers register with the monitor, and unregister again, to be told the previous and the new type whenever the recorded type really changes, however the monitor found out. A repeated reading of the same type must stay silent, and one failing callback must not disturb the monitor or the other callbacks.

The monitor refreshes mNetworkType in three spots: the broadcast receiver, the end of start, and the re-query inside isNetworkOn. Each one simply assigns what OkHttpHelper.getNetworkType returns. The old value is overwritten without a look, so the moment at which the type changes passes unnoticed. A caller that wants to pause a download on leaving Wi-Fi, say, must ask again and again, or duplicate the receiver.

The obvious hook is the receiver, but notifying only from there would be wrong. isNetworkOn can also discover that the network is back, and it stores the result itself. If the receiver then runs and reads the same type, it sees no difference, so a listener fed only by the receiver would never hear about that recovery. I therefore want all three writers to go through one static method, updateNetworkType, which stores the value, compares it with the previous one and calls the listeners when the two differ.

Take a recorded type of WIFI and a connectivity broadcast after which the lookup returns MOBILE. Today the field becomes MOBILE and nothing else happens. With the new method the field becomes MOBILE and each listener receives WIFI as the old type and MOBILE as the new one. If a second broadcast follows and the lookup again returns MOBILE, the old and new types are equal and nobody is called. That matters because one switch of network can probably trigger several of the broadcasts the receiver handles.

The second case is the offline re-query. With lastAdjustTime at 1000, the clock at 7000 and the type at NONE, isNetworkOn reads the type again. If that gives WIFI, the method returns true today and still returns true afterwards, but listeners now get NONE and WIFI before it returns. If the reading is NONE again, it returns false and stays silent. I record lastAdjustTime after the lookup but before the listeners run, so a slow callback does not shift the interval and a callback that itself calls isNetworkOn finds the time already set. A lookup that throws still leaves both fields alone, as it does now.

Two threads can refresh at once, so reading the old value and writing the new one has to be a single step; otherwise both could see the same old type and report the same change twice. A short synchronized block on the listener list covers that. The callbacks run after the block is left, so this lock is never held while foreign code executes. The price is that two changes in quick succession on different threads may be delivered out of order. A listener that only cares about the latest state can ask getNetworkType, and I consider that better than calling out under the lock.

Callbacks arrive on whichever thread noticed the change: the receiver's thread for broadcasts, the calling thread for isNetworkOn. I state this on the interface instead of posting to the main thread, because posting would delay the news and force a choice on callers that have no interest in the UI. An exception from a listener is caught for each one separately and logged with Log.w. Without that, it would escape from isNetworkOn to a caller who only asked a question, and in any case it would keep later listeners from being told.

For the list I choose CopyOnWriteArrayList: registrations are rare, iteration needs no lock, and a listener may remove itself from inside its own callback. addIfAbsent makes a double registration harmless. The list holds strong references for as long as the class lives, so anything short-lived has to unregister, and the comment on the add method says so. Registering does not replay the current type; a caller who needs a starting value reads it from getNetworkType.

A test should pin down that WIFI to MOBILE gives exactly one call with the two types in that order, that an unchanged reading gives none, and that a recovery found through isNetworkOn is reported. It should also check that a throwing listener leaves the next one notified and the return value intact, and that a removed listener hears nothing further.

@@ -17,6 +17,8 @@
 import com.bytedance.security.p;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStatusMonitor {
     private static final long ADJUST_INTERVAL = 5000;
@@ -42,6 +44,15 @@
      * Starts at zero, so the first isNetworkOn call that sees NONE re-queries at once.
      */
     private long lastAdjustTime = 0;
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the recorded network type changes. Called on the thread that noticed the change,
+     * which is not always the main thread.
+     */
+    public interface OnNetworkTypeChangeListener {
+        void onNetworkTypeChanged(p.b_2 oldType, p.b_2 newType);
+    }
 
     private NetworkStatusMonitor() {
     }
@@ -70,7 +81,7 @@
                                 try {
                                     // If the lookup throws, the exception is logged and the
                                     // previous type is kept.
-                                    NetworkStatusMonitor.mNetworkType = OkHttpHelper.getNetworkType(NetworkStatusMonitor.mContext);
+                                    NetworkStatusMonitor.updateNetworkType(OkHttpHelper.getNetworkType(NetworkStatusMonitor.mContext));
                                 } catch (Exception e) {
                                     Log.w(NetworkStatusMonitor.TAG, "receive connectivity exception: " + e);
                                 }
@@ -102,7 +113,39 @@
             } catch (Throwable th) {
             }
         }
-        mNetworkType = OkHttpHelper.getNetworkType(mContext);
+        updateNetworkType(OkHttpHelper.getNetworkType(mContext));
+    }
+
+    private static void updateNetworkType(p.b_2 newType) {
+        p.b_2 oldType;
+        // Swap in one step, so that two threads cannot both report the same change.
+        synchronized (sListeners) {
+            oldType = mNetworkType;
+            mNetworkType = newType;
+        }
+        if (oldType == newType) {
+            return;
+        }
+        for (OnNetworkTypeChangeListener listener : sListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Exception e) {
+                Log.w(TAG, "network type listener exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed. The current type is not replayed to it.
+     */
+    public void addNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     private void stop() {
@@ -138,8 +181,9 @@
             // For example, with lastAdjustTime 1000 and the clock at 7000 the gap is 6000, above
             // 5000, so the type is re-read; at 6000 the gap is exactly 5000, not greater, so NONE
             // stands and false is returned.
-            mNetworkType = OkHttpHelper.getNetworkType(mContext);
+            p.b_2 newType = OkHttpHelper.getNetworkType(mContext);
             this.lastAdjustTime = System.currentTimeMillis();
+            updateNetworkType(newType);
         }
         // Any type other than NONE, including the initial MOBILE default, counts as connected.
         if (p.b_2.NONE != mNetworkType) {
